The add-device screen works poorly with large text and with a screen reader. The add-device card is locked at 44dp, so an enlarged or wrapped label gets cut off. Both cards announce a fixed English "Add Device Icon", even the one saying no device is available, and the app bar's close button announces no name at all.

Cards should grow with their text, keeping 44dp as the add card's minimum with its content centred. Only the labels should be spoken, the add card should be announced as a button, and the close button needs a localised name. Colours, paddings and callbacks stay the same.

I start with the add-device card, because its problem follows directly from its modifiers. AddDeviceButton builds a Box with fillMaxWidth, then height(44.dp), then clip(CardShape). Inside sits a Row with padding_small above and below. The label therefore gets 44dp less twice padding_small, whatever its own size. Nothing lets the card become taller, so a label that needs more room is squeezed and cut.

A worked example makes this concrete. The value of padding_small lives in resources, so I assume 8dp here. That leaves 28dp for the row's content. A label line of 20dp fits. If the user doubles the font size and the line grows to about 40dp, it still gets only 28dp and roughly 12dp is lost. A long translation that wraps to two 20dp lines has the same trouble at the normal font size.

With a minimum height instead of a fixed one, the same 40dp label gives a card of 40 plus 16, so 56dp, and nothing is lost. The 20dp label still gives a 44dp card, because the minimum takes over. So the common case keeps its outer size and only the cases that are broken today change.

There is a smaller flaw in the same lines. The comment says the row centres the icon and label within the 44dp box. The Row does centre its children, but only within its own height, and the Box places the Row at the top because it sets no content alignment. With a 24dp icon and 8dp paddings the Row is 40dp tall in a 44dp box, so there is 8dp above the icon and 12dp below it.

If I only swapped the fixed height for a minimum, that offset would remain. Putting the card's modifiers directly on the Row removes it. The minimum height passes through the paddings to the Row as a minimum of 28dp in this example, and CenterVertically then centres in that space. The icon sits 10dp from both edges, a shift of 2dp downwards, and the comment's claim becomes true. The outer Box has no remaining purpose.

Next is what a screen reader says. Both cards give their icon the literal "Add Device Icon". On the add card, clickable merges its children, so the user hears that phrase together with the real label, which is redundant and untranslated. On the no-device card the phrase is simply wrong: the drawable is device_not_available and the text beside it comes from no_device_available, yet the icon is described as an add icon.

In both cards the text next to the icon already carries the meaning, so the icon is decoration and its description should be null. I considered replacing the literals with translated strings, but that would need new resources and would still say the same thing twice. The one cost is that a UI test that looks up "Add Device Icon" stops finding it. Whether any such test exists still has to be checked; the label text is the better thing to look for anyway.

The add card also never says what kind of control it is. Its clickable is called with onClick alone, so the reader learns that it can be activated but not that it is a button. Passing Role.Button fixes that, and it leaves the click handling itself unchanged.

The close button is the opposite case. Its Icon is the only content of the IconButton and its description is null, so there is no label for a reader to fall back on. Here a description is required. I want a translated one without inventing a resource that may not exist in the app, so I use the platform's android.R.string.cancel. It reads "Cancel" in English, it is localised by the system, and it fits leaving a screen where the user was about to add something. I write it fully qualified because the plain R in this code is the app's own class.

The two cards are nearly the same Box and Row written twice, and that is how the same wrong icon text ended up in both. Fixing each copy by hand would work, but it would keep the copies free to drift apart again. I prefer one private DeviceCard that owns the shape, the fill, the paddings, the spacing and the vertical alignment, with slots for the icon and the label. The public composables keep their names and parameters, so callers still compile.

What really differs between the cards becomes a parameter. The fill is one: the placeholder uses the card colour at 0.75 alpha. The horizontal padding is another, since the add card uses padding_standard and the placeholder padding_list, and I do not want to level that out in passing. The click is optional, so the placeholder stays inert. The 44dp minimum stays with AddDeviceButton, because the placeholder has no height rule today and should not gain one.

Modifier order matters and has to survive the move. The caller's modifier still comes first, so an exact height imposed by a caller still wins, as it does over height(44.dp) now. The clip stays ahead of the background and the click, so the fill and the ripple both follow CardShape. The paddings come after the click, which keeps the whole card tappable and not just the area around the text. The circle behind the unavailable icon stays on the icon's own modifier, before its 12dp padding, so it is drawn at the same size.

Several comments would become false and need to follow. The one about the fixed 44dp box goes, the one saying the close icon has no content description has to say why it now has one, and the overview should mention that the cards share DeviceCard. On the import side, Box and height are replaced by heightIn, and Color, Role and Dp come in for the new parameters and the button role.

A Compose test should pin down the behaviour and not the structure. At font scale 1 the add card should be at least 44dp high, and at font scale 2 its label should fit within the card's bounds. The add card should expose the button role and call onClick once per tap, while the no-device message should have no click action. No node should carry "Add Device Icon", and the close button should be findable by the platform's cancel text and still call its callback.

@@ -3,19 +3,20 @@
  * dimmer card for when no device is available, a close-icon app bar, and the screen that joins
  * them. AddDeviceScreen puts the bar in a Scaffold's top slot and passes the view model, the batch
  * UUID, the callbacks and the Scaffold's inner padding on to AddDeviceScreenContent. As a result,
- * onClose is reached from both the bar and the content. Both cards share one look: they are
- * clipped to CardShape and use small vertical padding and small icon-to-text spacing.
+ * onClose is reached from both the bar and the content. Both cards are drawn by DeviceCard, which
+ * gives them one look: they are clipped to CardShape and use small vertical padding and small
+ * icon-to-text spacing. The cards grow with their text, and their icons are decorative, so a
+ * screen reader speaks only the label.
  */
 package app.instruments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brewing.project.InstrumentEntity
@@ -46,38 +50,65 @@
 
 @Composable
 fun AddDeviceButton(modifier: Modifier, onClick: () -> Unit) {
-    // The box is fixed at 44dp tall. The caller's modifier comes first, and clip comes before
-    // background and clickable, so both the fill and the press ripple follow CardShape instead of
-    // a plain rectangle.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clip(CardShape)
-            .background(colorResource(R.color.backgroundCustomCardView))
-            .clickable(onClick = onClick)
-    ) {
-        // Main Button Content
-        Row(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.padding_small))
-                .padding(horizontal = dimensionResource(R.dimen.padding_standard))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // spacedBy puts padding_small between the plus icon and the label, and the row centres
-            // both vertically within the 44dp box.
+    // 44dp is only a minimum: with a large font or a label that wraps, the card grows instead of
+    // cutting the text off.
+    DeviceCard(
+        cardColor = colorResource(R.color.backgroundCustomCardView),
+        horizontalPadding = dimensionResource(R.dimen.padding_standard),
+        modifier = modifier.heightIn(min = 44.dp),
+        onClick = onClick,
+        icon = {
             Icon(
                 painter = painterResource(R.drawable.ic_baseline_add_circle),
-                contentDescription = "Add Device Icon",
+                contentDescription = null,
                 tint = colorResource(R.color.fontGhostSmallButton)
             )
-
+        },
+        label = {
             StyledText(
                 text = stringResource(R.string.add_new_device)
             )
         }
+    )
+}
+
+/**
+ * The look shared by the cards of this screen: an icon followed by a label on a CardShape fill.
+ * The label carries the meaning, so icons passed in should have no content description. Without
+ * onClick the card is plain, non-interactive content.
+ */
+@Composable
+private fun DeviceCard(
+    cardColor: Color,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit
+) {
+    // The role makes a screen reader announce a tappable card as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, and clip comes before the background and the click, so
+    // both the fill and the press ripple follow CardShape instead of a plain rectangle. A minimum
+    // height set by the caller reaches the row itself, which centres its content within it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(CardShape)
+            .background(cardColor)
+            .then(clickModifier)
+            .padding(vertical = dimensionResource(R.dimen.padding_small))
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        label()
     }
 }
 
@@ -115,35 +146,26 @@
     // than the add-device card.
     val cardColor = colorResource(R.color.backgroundCustomCardView).copy(alpha = 0.75f)
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(CardShape)
-            .background(cardColor)
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(vertical = dimensionResource(R.dimen.padding_small))
-                .padding(horizontal = dimensionResource(R.dimen.padding_list))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    DeviceCard(
+        cardColor = cardColor,
+        horizontalPadding = dimensionResource(R.dimen.padding_list),
+        icon = {
             Icon(
                 painter = painterResource(R.drawable.device_not_available),
-                contentDescription = "Add Device Icon",
+                contentDescription = null,
                 modifier = Modifier
                     .drawBehind { drawCircle(color = backgroundColor) }
                     .padding(12.dp),
                 tint = colorResource(R.color.fontGhostSmallButton)
             )
-
+        },
+        label = {
             StyledText(
                 text = stringResource(R.string.no_device_available),
                 style = TextAppearance(color = SemanticColor.secondaryLight)
             )
         }
-    }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -151,16 +173,20 @@
 fun BottomNavigationBar(
     onNavigationItemClicked: () -> Unit
 ) {
-    // Zero top insets mean the bar adds no status-bar padding of its own. The close icon has no
-    // content description, and tapping it calls onNavigationItemClicked, which AddDeviceScreen
-    // wires to onClose.
+    // Zero top insets mean the bar adds no status-bar padding of its own. The close icon is all
+    // its button contains, so it needs a content description; the platform's "cancel" text is
+    // already localised. Tapping it calls onNavigationItemClicked, which AddDeviceScreen wires to
+    // onClose.
     TopAppBar(
         title = {
             StyledText(text = stringResource(R.string.add_new_device))
         },
         navigationIcon = {
             IconButton(onClick = onNavigationItemClicked) {
-                Icon(Icons.Default.Close, contentDescription = null)
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
             }
         },
         windowInsets = WindowInsets(top = 0.dp),
